The reply rules test only ever answers with HTTP 200, so the number in "Uventet svar fra serveren (200)" is never shown to follow the real status. A client that always printed 200 would pass. Have the test also cover unusable replies, both a JSON array and an HTML page, sent with error statuses such as 404, 500 and 502. Each should report its own status and not count as unauthorized.

The stub server in replyRules passes a literal 200 to sendResponseHeaders, and the only thing a case can vary is the reply body. The one assertion about the status therefore sends "[1]" and expects "Uventet svar fra serveren (200)". That proves the message contains 200, not that it contains what the server sent. A client with the number written into the text would satisfy it just as well. The replies for which the number is most useful, an error page from a failing server or a missing path, cannot be expressed in the test at all.

The handler already reads reply from a captured variable on each request, so the status can travel the same way: a second variable next to reply, starting at 200 and read where the literal stands. I let fails take the status as a second parameter defaulting to 200. The existing calls then keep their form and their meaning, and because every call to fails sets the status afresh, the cases after the new ones are back at 200 without any reset. A separate server per status would repeat the setup for nothing, and assigning the status by hand before each case would make it easy to leave an old value behind.

With the present lines, fails("[1]") gets a 200 reply and the message ends in (200); there is no way to ask for the same body with a 502. With the new lines, fails("[1]", 502) sends that array with status 502 and the expected message is "Uventet svar fra serveren (502)", while fails("[1]") still expects (200). I run 404, 500 and 502 through both the array and a short HTML page. The array is valid JSON of the wrong shape, whereas the page is not JSON at all, which is what a web server typically sends when the script behind it fails. Both should end in the same message.

I also assert that unauthorized is false for these failures. A server having a bad moment should not look like a revoked token, since that flag probably decides whether the user is signed out. I leave 401 out of the list, because whether that status alone should set the flag is a separate question. I also leave out an error status with an empty body: the empty reply is expected to read as no connection, and I do not want to settle here which message should win when the two meet.

One thing remains to be checked when the test runs. Java's HttpURLConnection throws when the ordinary input stream is read for a status of 400 or above, and offers the body on a separate error stream. If the client uses that class, it probably handles this already, as it has a message built around the status. If it does not, the new cases would fail with another message, and that would be a real fault worth finding. The comments on the stub and on fails have to mention the status too, so that they still describe what varies between calls.

@@ -3,7 +3,7 @@
  * offline, a revoked token ending the session, and the mapping of raw replies to ApiException
  * messages and flags. The first two tests use the inherited server and launch helpers. replyRules
  * instead runs its own JDK HttpServer on a free local port, points the store's base URL at it and
- * swaps the reply body between calls.
+ * swaps the reply's status and body between calls.
  */
 package dk.welrodor.app
 
@@ -55,6 +55,7 @@
     @Test
     fun replyRules() {
         var reply = ""
+        var status = 200
         var auth: String? = null
         // Port 0 lets the system pick a free port, which is read back through address.port.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -63,21 +64,34 @@
                 val body = reply.toByteArray()
                 // A length of -1 sends a reply with no body at all, which the client reports as
                 // having no connection.
-                ex.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
+                ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
         }
         store.baseUrl = "http://127.0.0.1:${http.address.port}"
         store.token = "abc"
-        // Sets the reply, makes one call and returns its failure. The cast throws if the call
-        // succeeds or fails with another exception type.
-        fun fails(body: String): ApiException { reply = body; return runCatching { runBlocking { api.post("x") } }.exceptionOrNull() as ApiException }
+        // Sets the reply and its HTTP status, makes one call and returns its failure. The cast
+        // throws if the call succeeds or fails with another exception type.
+        fun fails(body: String, code: Int = 200): ApiException {
+            status = code
+            reply = body
+            return runCatching { runBlocking { api.post("x") } }.exceptionOrNull() as ApiException
+        }
         try {
             assertEquals("Ingen forbindelse til serveren", fails("").message)
             // A JSON array is valid JSON but not an object, so it is refused with the HTTP status
             // in the message.
             assertEquals("Uventet svar fra serveren (200)", fails("[1]").message)
+            // The number is the status the server sent, also when the body is an error page and
+            // not JSON at all. Such a failure says nothing about the token.
+            for (code in listOf(404, 500, 502)) {
+                for (body in listOf("[1]", "<h1>Fejl</h1>")) {
+                    val failure = fails(body, code)
+                    assertEquals("Uventet svar fra serveren ($code)", failure.message)
+                    assertFalse(failure.unauthorized)
+                }
+            }
             assertEquals("Bearer abc", auth)
             fails("""{"ok":false,"error":"Nej"}""").let { assertEquals("Nej", it.message); assertFalse(it.unauthorized) }
             assertTrue(fails("""{"ok":false,"unauthorized":true}""").unauthorized)
